The about screen has no way to recover from a failed load. If the device is offline when the screen opens, or the request for the page fails, it shows the offline image and stays that way; the only way to try again is to leave and reopen the screen. The refresh hook also does nothing. Users should be offered a retry after a failure, and a refresh should reload the page. A refresh that fails after the page has already loaded should keep the visible page and say briefly that it did not work.

Today the page is fetched exactly once. `onLoader` calls `disList`, which either starts a `ListTask` or, if `isNetWorkAvailable` says there is no connected network, calls `Utils.showNetImg(this.thisActivity, false)`. The task fills `sHtml` in `doInBackground`. In `onPostExecute` it loads `sHtml` into the WebView, or shows the same offline image when `sHtml` is null. After either failure path nothing else runs, so the user is stuck with the offline image.

`onRefresh` is overridden with an empty body. It is part of the `BasicActivity` contract, so the framework probably calls it from a pull-to-refresh or similar gesture. On this screen that gesture does nothing at all. Because `disList` already holds the whole "check the network, then fetch or fail" decision, the simplest way to make refresh useful is to have `onRefresh` call `disList`.

Once `disList` can be reached more than once, it needs a guard. A refresh that arrives while a `ListTask` is still running would start a second request. It would also open a second wait dialog and overwrite `this.listTask`, so `onDestroy` could only cancel the newer task. I check `this.listTask.getStatus() != AsyncTask.Status.FINISHED` and return early in that case. A task that has never run is null, and a finished task reports `FINISHED`, so both of those still allow a new load.

For the retry itself I use a plain `AlertDialog` with a retry and a cancel button. I considered making the offline image tappable. That would depend on how `Utils.showNetImg` builds its view, which lives outside this class and probably is not meant to take a listener, so a dialog owned by this activity is safer. The retry button calls `disList`, which repeats the network check. If the device is still offline, the user gets the image and the dialog again rather than a request that is bound to fail. The cancel button just closes the dialog and leaves the offline image in place.

Both failure sites, the offline branch in `disList` and the null check in `onPostExecute`, now go through one helper, `showLoadFailure`. That keeps them from drifting apart. The helper asks one question first: has a page already reached the WebView? A new `pageLoaded` field is set right after `loadDataWithBaseURL` succeeds. `doInBackground` writes whatever `LoadAlbumList` returns into `sHtml`, including null on an exception. So a failed refresh nulls `sHtml` but leaves the old document in the WebView. Covering a perfectly readable page with the offline image and a modal dialog would be a regression. In that case the helper shows a short `Toast` instead and keeps the page. Only when nothing has ever loaded does it show the offline image plus the retry dialog.

The dialog can outlive the moment it was useful, and that brings three lifecycle concerns. First, `onPostExecute` can run while the activity is finishing. `onDestroy` cancels the task, but the activity can already be finishing before `onDestroy` runs, and the result can arrive in that gap. Showing a dialog on a finishing activity throws a bad-token error, so `showRetryDialog` returns early when `thisActivity.isFinishing()` is true. Second, a dialog still showing at `onDestroy` would leak its window. `onDestroy` therefore dismisses it next to the existing cancel of `listTask`. Third, a new load attempt should not leave an old dialog on screen. `disList` dismisses any existing retry dialog before it starts a load or reports a failure, and `showRetryDialog` also dismisses any previous dialog before it builds a new one, so there is never more than one.

Tapping the retry button dismisses the dialog through the framework and calls `disList`, which calls `dismissRetryDialog` again. `dismissRetryDialog` only calls `dismiss` when `isShowing()` is true and then clears the field, so this double path is harmless.

One behaviour needs checking on a device. After a successful retry the WebView gets the new page, but this class never hides the offline image that `showNetImg(..., false)` put up. I leave that helper's contract alone and do not guess at what its other argument does. If the image is an overlay that stays on top, hiding it belongs in a follow-up once that helper is understood. The retry flow here still starts the request and loads the page either way.

Take opening the screen with airplane mode on. Today the user sees the offline image and nothing else, and no gesture on this screen can change that. With the new lines the user sees the offline image and a dialog reading "页面加载失败，是否重试？". If they switch the network back on and tap "重试", `disList` finds a connected network, starts a `ListTask` with its wait dialog, and the page loads into the WebView. `pageLoaded` then becomes true.

Now take a page that has already loaded, then a refresh while the server fails. `SendJson` or `ReceiveAboutInfo` throws, `LoadAlbumList` returns null, and `sHtml` becomes null. Today that refresh could not happen, because `onRefresh` is empty. With the new lines `onPostExecute` reaches `showLoadFailure` with `pageLoaded` true. It shows "刷新失败，请检查网络后重试" as a short toast, the old page stays readable, and no dialog appears.

A refresh made while the first load is still in flight returns at the status check. No second wait dialog appears and `listTask` still points at the running task. The comment in `onLoader` about setting `thisActivity` before `disList` remains true, because the new helpers also use `thisActivity` for the dialog, the toast and `showNetImg`. The comment in `onDestroy` about `onCancelled` replacing `onPostExecute` also remains true. The extra dismiss call does not change what it describes.

Nothing outside the class changes. `MainActivity` still starts this activity by class through an intent, and no public member changes its signature. The request keeps its `"about&s=1"` and `"NO"` arguments. The page still loads with `about:blank` as its base URL in UTF-8 with no history URL, and the agreement text and links are untouched. The only new imports are `android.app.AlertDialog` and `android.widget.Toast`, both from the platform. The dialog listener uses a lambda, as the agreement links in this class already do.

A test should pin down these cases. Offline on first open shows the offline image and exactly one retry dialog. A retry with the network back triggers a single `ListTask` and ends with the page loaded. A refresh during a running load does not start a second task. A failed refresh after a successful load shows the toast and no dialog, and the WebView keeps its content. Finishing the activity with the dialog open produces no leaked-window warning.

@@ -9,6 +9,7 @@
 package cn.taldabex.music.ui.old.music.More;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldabex.music.R;
 import cn.taldabex.music.ui.old.customview.AppProgressDialog;
@@ -38,15 +40,61 @@
 	private WebView webview;
 	private Transceiver Transceiver;
 	private ListTask listTask;
+	// Set once a page has reached the WebView, so that a failed refresh keeps it on screen
+	// instead of covering it with the offline image.
+	private boolean pageLoaded;
+	private AlertDialog retryDialog;
 
 	public void disList() {
+		// A refresh while the page is still loading would start a second request and a second
+		// wait dialog, so it is ignored until the running task has finished.
+		if (this.listTask != null && this.listTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		dismissRetryDialog();
 		if (isNetWorkAvailable(this.thisActivity)) {
 			this.listTask = new ListTask();
 			this.listTask.execute(new String[] {""});
 		} else {
-			Utils.showNetImg(this.thisActivity, false);
-		}
-
+			showLoadFailure();
+		}
+
+	}
+
+	/**
+	 * Reports a failed load. Before any page has loaded, the offline image is shown together with
+	 * a dialog offering to try again; after that, a short message is shown and the page stays.
+	 */
+	private void showLoadFailure() {
+		if (this.pageLoaded) {
+			Toast.makeText(this.thisActivity, "刷新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Utils.showNetImg(this.thisActivity, false);
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		// A result can still arrive while the screen is closing; a dialog then has no window.
+		if (this.thisActivity.isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		this.retryDialog = new AlertDialog.Builder(this.thisActivity)
+				.setMessage("页面加载失败，是否重试？")
+				.setPositiveButton("重试", (dialog, which) -> {
+					disList();
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		this.retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (this.retryDialog != null && this.retryDialog.isShowing()) {
+			this.retryDialog.dismiss();
+		}
+		this.retryDialog = null;
 	}
 
 	/**
@@ -91,6 +139,8 @@
 		if (this.listTask != null) {
 			this.listTask.cancel(true);
 		}
+		// A retry dialog still showing here would leak its window.
+		dismissRetryDialog();
 	}
 
 	@Override
@@ -137,7 +187,8 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Reloads the page; ignored while a load is still running.
+		disList();
 	}
 
 	@Override
@@ -181,12 +232,13 @@
 		protected void onPostExecute(String result) {
 			Utils.hideWait(this.waitdialog);
 			if (SettingActivityAbout.this.sHtml == null) {
-				Utils.showNetImg(SettingActivityAbout.this.thisActivity, false);
+				SettingActivityAbout.this.showLoadFailure();
 				return;
 			}
 			// The fetched string is loaded as HTML in UTF-8 with about:blank as its base URL and
 			// no history URL.
 			SettingActivityAbout.this.webview.loadDataWithBaseURL("about:blank", SettingActivityAbout.this.sHtml, "text/html", "utf-8", (String)null);
+			SettingActivityAbout.this.pageLoaded = true;
 		}
 	}
 
